When the wearable support library cannot be linked, an app only learns that support is false, or gets an Error saying the library is not linked. Nothing tells it whether the library is simply absent or is present but broken. Let callers ask why the last link attempt failed, and have that Error carry the reason too. Its message and the existing log lines should stay as they are.

Linking goes through reflection, and each thing that can be thrown ends in a catch block that writes a log line and drops the throwable. After that the only trace in the object is a null delegate, plus a private wearableClass if the class was loaded. ensureLinked then throws an Error with a fixed message and no cause, so an absent library and a crashing one look identical to the program. The InvocationTargetException branch is the least helpful: it logs only the wrapper's name, although the real failure happened inside createInstance.

I want to keep the throwable in a field and offer it in two ways. A public getter, getWearableLinkFailure, serves callers who want to decide what to do or show, and the Error from ensureLinked takes the same throwable as its cause. Throwing from the link step instead would break its deliberate choice to fail quietly, and a set of status codes would flatten details the throwable already carries. The message text stays the same, so anything matching on it still works; what a caller can notice is a non-null getCause and a longer stack trace.

Take an app that ships without the library. Today loadClass throws ClassNotFoundException, the log gets "ClassNotFoundException()", and a later forwarded call throws an Error whose getCause() is null. With the field in place, getCause() and the getter both return that ClassNotFoundException. Now suppose createInstance throws an IllegalStateException. Today only "InvocationTargetException()" is logged. I store e.getCause() in that branch, so the caller receives the IllegalStateException itself and does not have to unwrap reflection.

The field has to describe the latest attempt, because isWearableFrameworkSupported tries again while the delegate is null. Each failing branch therefore overwrites it, and a run that reaches the success log clears it, so an old failure cannot outlive a good link. One cost is that a failed static initialiser shows up as ExceptionInInitializerError the first time and normally as NoClassDefFoundError on a retry, so the later answer can be less telling. I accept that for a simple rule. If createInstance returns null, nothing is thrown and the success log is still written, so the getter gives null although the delegate is missing; its comment should say so. The getter only reads the field and starts no link attempt.

Existing callers need no change. MessageSender calls getLocalNode on the adaptor directly; whether it checks for support beforehand still has to be checked, but if it does not, its Error would now explain itself. The class comment says a failed link only logs, so it needs to mention the kept failure. A test should pin down a ClassNotFoundException from both the getter and the Error's cause when the class is absent, the unchanged message, the unwrapped exception when createInstance throws, and null after a later attempt succeeds.

@@ -2,7 +2,8 @@
  * Forwards every InterDeviceControl call to a wearable implementation that is loaded by reflection
  * through the app's class loader, and is kept as a single process-wide instance. Linking is tried
  * in the constructor, and again from isWearableFrameworkSupported while unlinked; a failed link
- * only logs and leaves the delegate null. Each forwarding method calls ensureLinked first, which
+ * only logs, keeps what was thrown for getWearableLinkFailure and leaves the delegate null. Each
+ * forwarding method calls ensureLinked first, which
  * throws an Error while the delegate is null, so callers should check isWearableFrameworkSupported
  * before using the control methods.
  */
@@ -25,6 +26,8 @@
 	private Context context;
 	private Class wearableClass;
 	private InterDeviceControl delegate;
+	// What the latest link attempt threw, or null if it threw nothing
+	private Throwable linkFailure;
 
 	/**
 	 * Created on first call; the context from that call is kept, and later context arguments are
@@ -59,25 +62,33 @@
 			// with a null receiver.
 			delegate = (InterDeviceControl) createMethod.invoke(null);
 
+			linkFailure = null;
 			GTLog.log(16, logTag, "attemptToLinkWearableLibrary() SUCCESS");
 			return;
 		}
 		catch (ClassNotFoundException e) {
+			linkFailure = e;
 			GTLog.log(12, logTag, "ClassNotFoundException()");
 		}
 		catch (IllegalAccessException e) {
+			linkFailure = e;
 			GTLog.log(12, logTag, "IllegalAccessException()");
 		}
 		catch (NoSuchMethodException e) {
+			linkFailure = e;
 			GTLog.log(12, logTag, "NoSuchMethodException()");
 		}
 		catch (InvocationTargetException e) {
+			// Keep what createInstance itself threw, not the reflection wrapper
+			linkFailure = e.getCause();
 			GTLog.log(12, logTag, "InvocationTargetException()");
 		}
 		catch (Exception e) {
+			linkFailure = e;
 			GTLog.log(12, logTag, "Exception()" + e.toString());
 		}
 		catch (Error e) {
+			linkFailure = e;
 			GTLog.log(12, logTag, "Error()" + e.toString());
 		}
 
@@ -89,8 +100,18 @@
 		if (delegate == null) {
 			GTLog.log(12, logTag, "Wearable Interface is NULL");
 			// An Error rather than an Exception, so a plain catch of Exception will not stop it.
-			throw new Error("Error - GD Wearable Support Library not linked");
+			// The cause is the failure of the latest link attempt, if it threw one.
+			throw new Error("Error - GD Wearable Support Library not linked", linkFailure);
 		}
+	}
+
+	/**
+	 * Returns what made the latest link attempt fail, for example a ClassNotFoundException when
+	 * the wearable library is not part of the app. Returns null once linked, and also if
+	 * createInstance returned null, as nothing is thrown then. Does not retry linking.
+	 */
+	public final Throwable getWearableLinkFailure() {
+		return linkFailure;
 	}
 
 	// If not linked yet, retries linking but still reports false for this call
